Binding a card in `AppCardPresenter` is harder to read and change than it should be. `bindCardView` repeats the same null-safe path to the view's binding on nearly every line, starts the Glide load separately in each of three image branches, and buries the weather panel in nested conditions. The popup helper is also handed a context that the presenter already has. Please simplify this so each part of the card can be read and altered on its own. What users see must stay the same: image priority, weather content, visibility and the long-press menu.

`bindCardView` does four jobs in one body: it sets the title and icon visibility, picks an image source, fills the weather panel, and registers the long-click listener. None of these is complicated, but they are written in a way that hides how simple they are. Almost every statement begins with `appCardView?.binding?.`, so the part that differs, the view and its value, sits at the end of a long prefix.

The clearest duplication is in the image selection. The `when` has three branches, for `banner`, `imageUrl` and `localImageResourceName`, and each one ends with the same `firstIcon?.let` block around a Glide call and `into(it)`. The decision is only which request to build; the target is always `firstIcon`. If someone wants to change how the icon is loaded, they have to change three places and keep them in step.

The weather section has a different problem. It checks the package name, then checks `weatherInfo` for null, and puts all the real work two levels deep. It also spells out `android.view.View.VISIBLE` and `android.view.View.GONE`, although the lines near the top of the same method already use plain `View.GONE` and `View.VISIBLE`. Someone who only cares about ordinary cards still has to scroll past all of it to find the long-click registration at the end.

I split the method along those jobs. `bindCardView` keeps the title, the visibility lines, one load into `firstIcon`, one call for the weather panel and the listener. A private `iconRequest` decides which Glide request a card gets, or null when there is none, and a private `bindWeatherPanel` owns the frame layout. Reading the binding once into a local in each method gets rid of the long prefix.

My first idea for the icon is a helper that returns the chosen source as `Any?` and loads it in one place. I reject it because Glide's `load` is overloaded, and some overloads, such as those for `Int` and `Drawable`, apply options of their own. Passing everything as `Any?` would select the generic overload and could quietly change caching. With `iconRequest` returning a `RequestBuilder<*>?`, each branch still calls `load` with the same typed expression as today, so overload resolution is unaffected. The star projection is needed because the resource branch uses `asBitmap()` while the other two produce drawables, and `into` accepts an image view in either case.

The weather helper takes the `AppCardView?` rather than the binding. Passing the binding would mean naming its type in a signature, and nothing in this code needs that name today because it is always reached through the view. The cost is a second `val binding = appCardView?.binding`, which is cheap and keeps the two methods independent. For the same reason I keep the null-safe calls instead of assuming that every child view is non-null.

Null handling deserves care, because an early return at the top of `bindCardView` is tempting. Today the long-click listener depends only on `appCardView`, not on its `binding`. If I wrote `val binding = appCardView?.binding ?: return`, a view without a binding would lose its menu. So I leave the local nullable and register the listener on `appCardView?.` as before, still as the last step of the bind.

Inside `bindWeatherPanel` an early return is safe. When `SharedStateHolder.sharedState.value` is null, today's code shows the frame layout, skips the rest of the weather work and goes on to the listener. In the extracted method, `?: return` leaves only that method, after the frame layout has become visible, and `bindCardView` then registers the listener as usual. In the present combined method the same shortcut would have skipped the listener, which is one more reason to separate the two.

Take a card that has both `banner` and `imageUrl`. Under the present lines the first branch matches, the banner is loaded into `firstIcon`, and `imageUrl` is ignored. Under the new lines `iconRequest` returns the request for the banner, and the single `into` call in `bindCardView` loads it into `firstIcon`. A card with only `localImageResourceName` set to `ic_tv` still goes through `getIdentifier` and `asBitmap().load(resId)`. A card with none of the three gets null from `iconRequest`, so nothing is loaded, just as no branch matches today.

Now take the weather card with an info object whose English name is empty. Both versions make the frame layout, `secondTitle` and `thirdIcon` visible, set `firstSubtitle` to "Nepal", and then fill the label, the feels-like text, the temperature, the weather image and the background in the same order. For a card with any other package name, or with none, both versions set the frame layout to `View.GONE` and touch nothing else in the panel.

There is one small difference in evaluation, and I accept it. At present the `getIdentifier` lookup runs even when there is no `firstIcon` to load into; afterwards `iconRequest` is called only when that view exists. A lookup whose result is thrown away has no visible effect. Keeping the call inside `let` also means `Glide.with(context)` is still not reached without a target, as today.

The popup code carries a smaller redundancy of the same kind. `showContextMenu` passes `context` to `showPopupMenu`, whose parameter then shadows the presenter's own `context` with the identical object. Dropping the parameter leaves the anchor and the items, which are the only things that can vary. I leave the nullable vararg slots alone: they already express the optional items clearly, and rewriting them would enlarge the change for little gain.

Some existing behaviour looks debatable, but I am not altering it here. A card without any image source does not clear what `firstIcon` showed before, and a weather card without shared data shows a panel whose texts are not refreshed. Both would be visible changes and deserve their own decision. `CardPresenterSelector` constructs this presenter from a context and a listener for app listing and favourite cards; the constructor is not part of this work, so that call keeps compiling and gets the same presenter.

Any test should pin down the parts that a restructuring could break. Worth covering are the source priority, with a card that sets two sources at once, and a card with no source, which must start no load. For the panel, the cases are another package, the weather package with null shared data, and the weather package with data and an empty name. The null shared data case should also check that a long press still opens the menu, since that is where a misplaced return would do damage.

@@ -16,6 +16,7 @@
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import np.com.androidtv.SharedStateHolder
 import np.com.androidtv.ui.launcher.LauncherXAppCardViewPresenter
 import np.com.androidtv.utils.Card
@@ -36,79 +37,74 @@
     }
 
     override fun bindCardView(card: Card?, appCardView: AppCardView?) {
+        val binding = appCardView?.binding
 
-        appCardView?.binding?.firstTitle?.text = card?.title
+        binding?.firstTitle?.text = card?.title
 
 
         // Visibility is set on every bind instead of relying on whatever state the view had
         // before.
-        appCardView?.binding?.secondIcon?.visibility = View.GONE
-        appCardView?.binding?.firstIcon?.visibility = View.VISIBLE
+        binding?.secondIcon?.visibility = View.GONE
+        binding?.firstIcon?.visibility = View.VISIBLE
+        binding?.firstIcon?.let { iconRequest(card)?.into(it) }
 
+        bindWeatherPanel(card, appCardView)
 
-        // The image source order is banner, then imageUrl, then a drawable looked up by name. For
-        // example, a card with both banner and imageUrl shows only the banner. If all three are
-        // null, no image is loaded.
-        when {
-            card?.banner != null -> {
-                appCardView?.binding?.firstIcon?.let {
-                    Glide.with(context).load(card.banner).into(it)
-                }
-            }
+        appCardView?.setOnLongClickListener { v -> showContextMenu(v, card) }
+    }
 
-            card?.imageUrl != null -> {
-                appCardView?.binding?.firstIcon?.let {
-                    Glide.with(context).load(card.imageUrl).into(it)
-                }
-            }
+    /**
+     * The image source order is banner, then imageUrl, then a drawable looked up by name. For
+     * example, a card with both banner and imageUrl shows only the banner. If all three are
+     * null, the result is null and no image is loaded.
+     */
+    private fun iconRequest(card: Card?): RequestBuilder<*>? = when {
+        // Each branch calls load itself, so that Glide's overload for that source type is used.
+        card?.banner != null -> Glide.with(context).load(card.banner)
 
-            card?.localImageResourceName != null -> {
-                // getIdentifier returns 0 when no drawable with that name exists in this package.
-                val resId = context.resources.getIdentifier(
-                    card.localImageResourceName,
-                    "drawable",
-                    context.packageName
-                )
+        card?.imageUrl != null -> Glide.with(context).load(card.imageUrl)
 
-                appCardView?.binding?.firstIcon?.let {
-                    Glide.with(context).asBitmap().load(resId).into(it)
-                }
-            }
+        card?.localImageResourceName != null -> {
+            // getIdentifier returns 0 when no drawable with that name exists in this package.
+            val resId = context.resources.getIdentifier(
+                card.localImageResourceName,
+                "drawable",
+                context.packageName
+            )
+            Glide.with(context).asBitmap().load(resId)
         }
 
+        else -> null
+    }
 
+    private fun bindWeatherPanel(card: Card?, appCardView: AppCardView?) {
+        val binding = appCardView?.binding
 
-        // weather
         if ((card?.packageName ?: "") == "np.com.geniussystems.weather") {
             // Only the single weather package name checked above shows this panel; the else branch
             // hides it for every other card.
-            appCardView?.binding?.frameLayout?.visibility = android.view.View.VISIBLE
+            binding?.frameLayout?.visibility = View.VISIBLE
             // The shared weather value is read once at bind time, so later changes appear only
             // when the card is bound again.
-            val weatherInfo = SharedStateHolder.sharedState.value
-            if (weatherInfo != null) {
-                appCardView?.binding?.secondTitle?.visibility = android.view.View.VISIBLE
-                appCardView?.binding?.thirdIcon?.visibility = android.view.View.VISIBLE
-                // An empty English name falls back to a fixed place label.
-                appCardView?.binding?.firstSubtitle?.text = if (weatherInfo.getNameEn() == "") "Nepal" else weatherInfo.getNameEn()
-                appCardView?.binding?.thirdSubtitle?.text = weatherInfo.getLabel()
-                appCardView?.binding?.thirdTitle?.text = weatherInfo.getFeelsLikeText()
-                appCardView?.binding?.secondSubtitle?.text = weatherInfo.getTemperatureText()
+            val weatherInfo = SharedStateHolder.sharedState.value ?: return
+            binding?.secondTitle?.visibility = View.VISIBLE
+            binding?.thirdIcon?.visibility = View.VISIBLE
+            // An empty English name falls back to a fixed place label.
+            binding?.firstSubtitle?.text = if (weatherInfo.getNameEn() == "") "Nepal" else weatherInfo.getNameEn()
+            binding?.thirdSubtitle?.text = weatherInfo.getLabel()
+            binding?.thirdTitle?.text = weatherInfo.getFeelsLikeText()
+            binding?.secondSubtitle?.text = weatherInfo.getTemperatureText()
 
-                appCardView?.binding?.fourthIcon?.let {
-                    Glide.with(context).load(card?.weatherImage).into(it)
-                }
+            binding?.fourthIcon?.let {
+                Glide.with(context).load(card?.weatherImage).into(it)
+            }
 
-                // The weather info chooses the panel background's drawable id for this context.
-                appCardView?.binding?.frameLayout?.background =
-                    ContextCompat.getDrawable(context, weatherInfo.getDrawableId(context))
-            }
+            // The weather info chooses the panel background's drawable id for this context.
+            binding?.frameLayout?.background =
+                ContextCompat.getDrawable(context, weatherInfo.getDrawableId(context))
         } else {
-            appCardView?.binding?.frameLayout?.visibility = android.view.View.GONE
+            binding?.frameLayout?.visibility = View.GONE
         }
-
-
-        appCardView?.setOnLongClickListener { v -> showContextMenu(v, card) }
     }
 
     private fun showContextMenu(view: View, card: Card?): Boolean {
@@ -116,7 +112,6 @@
         // when extraText is non-blank and extra is not dynamic-menu-card. showPopupMenu drops the
         // null slots.
         showPopupMenu(
-            context,
             view,
             PopupMenuItem("Open", R.drawable.ic_popup_menu_item) { onOpenClicked(card) },
             if (card?.type == Card.Type.APP_LISTING)
@@ -156,7 +151,6 @@
     }
 
     private fun showPopupMenu(
-        context: Context,
         anchor: View,
         vararg menuItems: PopupMenuItem?
     ) {
